When a validation message is too long for one line and wraps, the error icon is centred against the whole block of text. It ends up beside the middle of the paragraph instead of next to the line where the message starts, so it no longer reads as a marker for the message. Callers that expect long messages should be able to ask for the icon to sit level with the first line. This must be opt-in: existing calls keep their current layout, and a one-line message should look the same whether or not the caller asks for it.

`ValidationErrorElement` puts an `Image` and a `Text` in a `Row` whose `verticalAlignment` is `Alignment.CenterVertically`. The comment above the `Row` states the assumption behind this: the icon lines up with a single line of message. Nothing limits the message to one line, though. The `Text` sets no `maxLines`, and a `validationText` wider than the space left beside the icon wraps. The centre of the text block then moves down with each extra line, and the icon follows it.

Some pixel sizes make this concrete. Suppose the icon with its padding is 28 high and each line of text is 20 high. With one line, the row is 28 high, the text starts at 4, and both centres are at 14. With two lines, the text is 40 high, the row is 40 high, and the icon is placed at 6. Its centre is at 20, exactly on the boundary between the two lines. With three lines, the icon is level with the second one.

The obvious alternative is to switch the `Row` to `Alignment.Top`. That does not give the result I want, because the `Image` carries a top padding of `spacingSmall`, and the icon and a line of text need not be equally high. Top alignment would therefore also move the icon relative to a one-line message. Aligning the icon's bottom edge with the first baseline has the same drawback. I want the icon to keep the offset it has today beside a single line, and simply stay there when more lines follow.

`RowScope.alignBy` allows that, because each child can report its own alignment position. The icon reports half of its `measuredHeight`, which includes the padding, so the existing downward nudge is preserved. The text has to report the centre of its first line. I can derive that from the baselines: `LastBaseline` minus `FirstBaseline` is the height that the extra lines add, so subtracting it from `measuredHeight` leaves the height of a one-line message. This avoids keeping a text layout result in state just to read one line's height.

In the two-line example, take baselines at 15 and 35. The text is 40 high, the difference is 20, and half of the remaining 20 is 10. The icon reports 14, so the `Row` places the icon at 0 and the text at 4. The first line then spans 4 to 24, and its centre is at 14, the same as the icon's. The row becomes 44 high instead of 40, because the text now starts below the top edge. With one line the baselines coincide, the text again reports 10, and the result matches today's layout, apart from a possible one-pixel difference when halves are rounded.

The choice is a trailing Boolean parameter, `alignIconToFirstLine`, with a default of `false`. Existing source calls still compile, and for them `then(Modifier)` adds nothing, so both children keep the centring of the `Row`. I prefer this to exposing an `Alignment.Vertical`, since none of the standard values expresses "level with the first line" and callers would have to compensate for the icon's padding themselves. The comment on the `Row` also has to change, because `verticalAlignment` does not place the children when the option is on.

The caller's `modifier` still goes to the text only, and its padding counts towards the measured height. A one-line message with padding is therefore placed as it is now, and wrapped text keeps that same relation to the icon. One limit remains: if a caller forces a fixed height larger than the text needs, the spare height counts as part of the first line, and the icon sits lower than that line. That is an unlikely combination with long messages, so I accept it.

A Compose UI test should compare bounds. With the option on, the vertical distance between the icon's top and the text's top should be equal for a short message and for one that wraps in a narrow container, within a pixel. With the option off, the icon's centre, including its padding, should match the centre of the wrapped text. A one-line message should give the same positions with both settings.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -29,14 +32,19 @@
  *
  * @param validationText The error message to be displayed.
  * @param modifier The modifier to be applied to the error text.
+ * @param alignIconToFirstLine Whether the icon stays level with the first line of a message that
+ * wraps. By default it is centred against the whole message. A one-line message looks the same
+ * either way.
  */
 @Composable
 fun ValidationErrorElement(
     validationText: String,
     modifier: Modifier = Modifier,
+    alignIconToFirstLine: Boolean = false,
 ) {
-    // The row fills the width whatever the caller passes and centres icon and text vertically, so
-    // the icon lines up with a single line of message.
+    // The row fills the width whatever the caller passes. By default it centres icon and text
+    // vertically, which lines the icon up with a single line of message. With alignIconToFirstLine
+    // set, both children position themselves through alignBy instead of verticalAlignment.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -48,12 +56,14 @@
         Image(
             painter = painterResource(id = R.drawable.exclamation_circle),
             contentDescription = stringResource(id = R.string.miso_tooltip_content_description),
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = ConstellationTheme.dimen.spacingSmall,
-                end = ConstellationTheme.dimen.spacingXXSmall,
-                bottom = 0.dp
-            ),
+            modifier = Modifier
+                .then(if (alignIconToFirstLine) Modifier.alignBy { it.measuredHeight / 2 } else Modifier)
+                .padding(
+                    start = 0.dp,
+                    top = ConstellationTheme.dimen.spacingSmall,
+                    end = ConstellationTheme.dimen.spacingXXSmall,
+                    bottom = 0.dp
+                ),
             colorFilter = ColorFilter.tint(Constellation.color.text.feedback.critical.hero)
         )
 
@@ -61,10 +71,23 @@
         // the message, not the icon or the row.
         Text(
             text = validationText,
-            modifier = modifier,
+            modifier = modifier.then(
+                if (alignIconToFirstLine) Modifier.alignBy { it.firstLineCentre() } else Modifier
+            ),
             color = Constellation.color.text.feedback.critical.hero,
             fontStyle = FontStyle.Italic,
             style = Constellation.textStyle.body
         )
     }
 }
+
+/**
+ * Returns the vertical centre of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and last baselines is the height added by the wrapped lines.
+ * Without it, the height is that of a one-line message, including any padding on the text.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val wrappedLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - wrappedLinesHeight) / 2
+}
